The matches whose calendar events this screen added are tracked only in memory. When the fragment is recreated, for example on rotation or after the process is restored, that list is lost, so if the user later deletes one of those events in the calendar, the match is never reported as losing its event. The tracked matches should survive through the fragment's saved state.

Today the only record of which matches had events created here is the matchIds list. An id enters it only in toggleCalendarEvent, after an insert while the fragment is attached. The content observer is registered at that point too, and never earlier. The delegate is built through an injected factory, so a recreated fragment probably gets a fresh instance with an empty list. That instance does not register the observer until the user adds another event. Take tracked ids 3 and 5 before a rotation. Afterwards the new delegate tracks nothing and has no registered observer, so deleting the event for 5 in the calendar app produces no callback, and the screen keeps showing match 5 as in the calendar.

The natural fix follows the fragment lifecycle the class already mirrors with onCreate and onDestroy. I will add an onSaveInstanceState(Bundle) that writes the tracked ids as a long array, and an onCreate overload that also takes the saved Bundle and restores them. The existing two-argument onCreate stays with its current signature and behaviour and delegates to the new one with a null bundle, so current callers compile and behave exactly as before. I considered keeping the ids somewhere more durable, such as preferences, but the list only matters while this screen lives. A bundle matches that scope and leaves no stale data behind. A long array is simple to store, and the Bundle API already supports it, so only the android.os.Bundle import is needed.

After restoring ids, the observer has to be registered right away. Otherwise the restored list would sit unused until the next insert, which is the same gap as today. Registration reuses the registered flag, so a later toggle will not register a second time and onDestroy still unregisters it correctly. Registration is also skipped when calendarObserver is null, which happens when onCreate runs on a thread without a looper, because passing null to registerContentObserver would fail. Restored ids pass through the same contains check as toggleCalendarEvent, which keeps the list free of duplicates. That also covers a delegate that kept its ids after onDestroy and then receives a bundle holding the same ids.

One limitation remains. An event deleted during the short gap while the fragment is recreated does not trigger onChange on the new observer. It is noticed at the next provider change, because onCalendarChange checks every tracked id. I deliberately do not run that query inside onCreate, because it costs one provider query per id on the creating thread and would call the callback before the fragment has finished setting up.

With the new lines, ids 3 and 5 are saved as the array [3, 5]. The recreated delegate's list is 3, 5 again and the observer is registered. Deleting the event for 5 then leaves 3 alone in the list and produces the callback (5, false). An empty list saves an empty array, so nothing is restored and nothing is registered. A test should pin down the save and restore round trip, that an observer is registered only when something was restored, and that the two-argument onCreate still tracks and registers nothing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,15 @@
      * thread with no looper gets no observer.
      */
     public void onCreate(Fragment fragment, Callback callback) {
+        onCreate(fragment, callback, null);
+    }
+
+    /**
+     * Same as onCreate(Fragment, Callback), and also restores the ids written by
+     * onSaveInstanceState. When any are restored, the observer is registered at once so that their
+     * events keep being watched after the fragment is recreated.
+     */
+    public void onCreate(Fragment fragment, Callback callback, Bundle savedInstanceState) {
         this.fragment = fragment;
         this.callback = callback;
 
@@ -82,6 +92,22 @@
 
         if (myLooper != null) {
             calendarObserver = new CalendarObserver(new Handler(myLooper));
+        }
+
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_MATCH_IDS) : null;
+
+        if (savedIds != null && savedIds.length > 0) {
+            for (long id : savedIds) {
+                if (!matchIds.contains(id)) {
+                    matchIds.add(id);
+                }
+            }
+
+            if (!registered && calendarObserver != null) {
+                contentResolver.registerContentObserver(CalendarManager.EVENTS_URI, false, calendarObserver);
+                registered = true;
+            }
         }
     }
 
@@ -97,6 +123,22 @@
 
         fragment = null;
         callback = null;
+    }
+
+    private static final String STATE_MATCH_IDS = "calendar_delegate_match_ids";
+
+    /**
+     * Writes the tracked ids so that onCreate can restore them after the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int size = matchIds.size();
+        long[] ids = new long[size];
+
+        for (int i = 0; i < size; i++) {
+            ids[i] = matchIds.get(i);
+        }
+
+        outState.putLongArray(STATE_MATCH_IDS, ids);
     }
 
     public boolean hasPermission() {
